The origin place picker always opens with an empty title bar between 确定 and 取消, and callers have no way to set a heading. The screen using it should be able to label the picker, both before its first use and after it has been shown.

The picker is built lazily in initView the first time data arrives. The builder chain there sets only the submit text, cancel text, cyclic flags and decor view, so the title area of the OptionsPickerView stays blank. Nothing public on this class touches the picker's appearance. Apart from dispose and the IView callbacks, the only entry points are the two show overloads and the option list getters, so a caller such as the product edit screen cannot say what the wheels are for.

I want to store a title on the class and expose a setter for it. The picker is built only once and then reused across every show call, so passing a title through show would be awkward. It would also mean yet another overload, next to the existing pair that already differ in what they keep. A setter matches how the listener and root view are kept in fields and applied later. initView passes the stored title to the builder through setTitleText. Because the picker may already exist when the caller changes its mind, the setter also pushes the text straight into mOptionsPickerView with its own setTitleText when the view has been built. Otherwise a title set after the first show would silently have no effect.

If no title is ever set, the field stays null. The builder then treats it as empty, so the picker looks exactly as it does today. Existing callers, including the one that reads getOptions1Items and the nested lists after a selection, are unaffected because the option lists and indices do not change. A test should pin three cases. First, setTitle("产地") before the first show gives a picker whose title reads 产地. Second, setTitle("原产地") after the picker has been shown changes the visible title on the next show without rebuilding the wheels. Third, never calling the setter leaves the title empty.

Today, for any sequence of show calls, the title bar reads nothing. With the new field and setter, calling setTitle("产地") and then show(root, listener) builds the picker with 产地 in the title bar. Calling setTitle(null) afterwards clears it again.

@@ -63,6 +63,10 @@
     private final IView<List<OriginPlaceModel>> mViewListener;
     private Disposable mRequestDisposable;
     private ProductApiService mService;
+    /**
+     * Heading shown above the wheels; null leaves the title empty.
+     */
+    private String mTitle;
 
     public List<AddressModel> getOptions1Items()
     {
@@ -179,8 +183,16 @@
                 if (listener != null)
                     listener.onOptionsSelect(options1, options2, options3, v);
             }
-        }).setSubmitText("确定").setCancelText("取消").setCyclic(false, false, false).setDecorView(decorView).build();
+        }).setSubmitText("确定").setCancelText("取消").setTitleText(mTitle).setCyclic(false, false, false).setDecorView(decorView).build();
         mOptionsPickerView.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    public void setTitle(String title)
+    {
+        mTitle = title;
+        // A picker already built keeps its builder options, so its title is updated in place.
+        if (mOptionsPickerView != null)
+            mOptionsPickerView.setTitleText(title);
     }
 
     public void show(ViewGroup root, OnOptionsSelectListener onOptionsSelectListener)
